The header of PlayerHolder promises that CONTROL_COMMANDS holds 28 commands, SEEK_COMMANDS holds 14, every seek command is also a control command, and 2 through 15 are the control-only extras. Nothing checks any of this. Because the builders quietly absorb repeated values, a mistyped or duplicated command number produces a wrong set without any sign. The session player then offers the wrong commands, and the cause is far from the symptom. Loading the class should fail at once if these facts stop holding, with a message that names the set and the offending command.

Today the static block fills two Player.Commands.Builder instances with raw ints and builds the two sets. As the block's own comment says, Commands is a set of ints, so adding a value twice has no effect. That makes the block fragile in a quiet way. If someone writes add(16) twice where they meant add(16) and add(17), CONTROL_COMMANDS ends up with 27 entries. No exception is thrown, and the only trace is a missing command in whatever PlayerStateMapper later builds from availableCommands. The header states exact counts and a subset relation, but the code does nothing to back them.

The failure I want is a loud one at the point of definition. These values are constants fixed at class load, so the natural place to check them is the static block itself, right after each set is built. An IllegalStateException thrown there reaches the first user of the class wrapped in ExceptionInInitializerError, and the message survives as the cause. Someone reading the trace learns which set is wrong and why, instead of tracing a missing button back through the session.

I check three things, each taken straight from the header. The first is the size of each set: 28 for CONTROL_COMMANDS and 14 for SEEK_COMMANDS. A size check is the only way to notice a swallowed duplicate in SEEK_COMMANDS, because that set still looks fine value by value. The second is that every entry of SEEK_COMMANDS is also in CONTROL_COMMANDS, and the message names the first command that is not. The third is that each of 2 through 15 is in CONTROL_COMMANDS and absent from SEEK_COMMANDS. Together with the two sizes and the subset relation, this fixes the control-only part as exactly 2 through 15, so the whole header is enforced and not just part of it.

I considered rebuilding SEEK_COMMANDS from CONTROL_COMMANDS by dropping 2 through 15, which would make the subset relation true by construction. That changes how the sets are defined and still would not catch a duplicate inside CONTROL_COMMANDS. I also considered a unit test alone. A test is worth having, but it only runs when tests run, while a check in the initializer travels with the constants wherever they are loaded. I keep the helpers private and static so no name that callers use changes. I also leave the builder variable names as they are.

Iteration uses Player.Commands.size(), get(int) and contains(int), all public on the media3 Commands class the file already imports, so no new import is needed. The checks run inside the static block. The helpers are static methods, so it does not matter that they are declared below it. availableCommands is still initialized after the block. If a check fails, the class never finishes loading, so a later read of PlayerHolder.availableCommands in PlayerStateMapper surfaces the original error rather than a wrong set.

Two examples. Suppose CONTROL_COMMANDS accidentally gets 16 twice and never gets 17. Today it silently has 27 commands. With the check, loading fails with "CONTROL_COMMANDS holds 27 commands but 28 are expected; check for a repeated or missing add call". Now suppose SEEK_COMMANDS has 35 typed in place of 31. Its size is still 14, so the size check passes, and today nothing complains. With the check, loading fails with "Command 35 is in SEEK_COMMANDS but not in CONTROL_COMMANDS". With the values as they stand, all checks pass and both sets are exactly what they are today, so callers such as the no-argument constructions of PlayerHolder in the service and tests behave the same.

Two comments need mending. The header should say that these facts are now checked at load time. The in-block comment about duplicates having no effect is still true of the set, but it should note that a repeated value standing in for an intended one leaves the set one short, and that the size checks report this.

A test should pin down that the class loads and that CONTROL_COMMANDS and SEEK_COMMANDS have sizes 28 and 14. It should also cover that every SEEK_COMMANDS entry passes CONTROL_COMMANDS.contains, and that 2 through 15 are control-only. The failure paths are hard to trigger from a test without altering the constants, so the messages are mainly checked by reading them. The helper logic is simple enough that the passing case plus the fixed values cover it.

@@ -2,6 +2,8 @@
  * Defines two fixed media3 Player.Commands sets built from raw command ints. CONTROL_COMMANDS
  * holds 28 commands and SEEK_COMMANDS holds 14. Every one of the 14 is also in CONTROL_COMMANDS,
  * which additionally holds 2 through 15. availableCommands points at CONTROL_COMMANDS.
+ * Class initialization checks these facts and fails with an error naming the set and the
+ * offending command, so a mistyped or repeated add call cannot slip through unnoticed.
  */
 package screen.flow;
 
@@ -13,7 +15,8 @@
 
     static {
         // Commands behaves as a set of ints, so the order of add calls, such as 28 after 34, does
-        // not matter, and adding a value twice has no effect.
+        // not matter, and adding a value twice has no effect on the set. A repeated value that
+        // stands in for an intended one leaves the set one short, which the size checks report.
         Player.Commands.Builder seekProviderBuilder = new Player.Commands.Builder();
         seekProviderBuilder.add(1);
         seekProviderBuilder.add(2);
@@ -44,6 +47,7 @@
         seekProviderBuilder.add(28);
         seekProviderBuilder.add(31);
         CONTROL_COMMANDS = seekProviderBuilder.build();
+        requireSize(CONTROL_COMMANDS, 28, "CONTROL_COMMANDS");
         // This builder produces SEEK_COMMANDS: 1 plus the same values as above from 16 on, without
         // 2 through 15.
         Player.Commands.Builder controlProviderBuilder = new Player.Commands.Builder();
@@ -64,8 +68,34 @@
         // availableCommands is declared below this block, so its initializer runs after
         // CONTROL_COMMANDS is assigned; placed above the block, it would read null.
         SEEK_COMMANDS = controlProviderBuilder.build();
+        requireSize(SEEK_COMMANDS, 14, "SEEK_COMMANDS");
+        requireSubset(SEEK_COMMANDS, "SEEK_COMMANDS", CONTROL_COMMANDS, "CONTROL_COMMANDS");
+        for (int command = 2; command <= 15; command++) {
+            if (!CONTROL_COMMANDS.contains(command) || SEEK_COMMANDS.contains(command)) {
+                throw new IllegalStateException("Command " + command
+                        + " must be in CONTROL_COMMANDS and absent from SEEK_COMMANDS");
+            }
+        }
     }
 
     /** The commands the session's player offers before the queue narrows them (PlayerStateMapper). */
     public static final Player.Commands availableCommands = CONTROL_COMMANDS;
+
+    private static void requireSize(Player.Commands commands, int expected, String name) {
+        if (commands.size() != expected) {
+            throw new IllegalStateException(name + " holds " + commands.size() + " commands but "
+                    + expected + " are expected; check for a repeated or missing add call");
+        }
+    }
+
+    private static void requireSubset(Player.Commands subset, String subsetName,
+            Player.Commands superset, String supersetName) {
+        for (int i = 0; i < subset.size(); i++) {
+            int command = subset.get(i);
+            if (!superset.contains(command)) {
+                throw new IllegalStateException("Command " + command + " is in " + subsetName
+                        + " but not in " + supersetName);
+            }
+        }
+    }
 }
